Every tenant host is fixed in the source. Pointing a build at a different machine means editing and recompiling, and that includes the stand-in server used for local work. Assigning a field at runtime does not help, because ServerName copies the hosts once when its constants are built. I want a way to replace any single host at JVM start through a system property named gallaren.host. followed by the field name, for example gallaren.host.local. The replacement must be in place before ServerName reads it. When a property is absent or blank, the host written in the source should stay as it is.

Today the class is a flat list of public static String fields, each initialised with a literal host. The header comment states the limitation directly. The fields are not final, but ServerName reads them when its own constants are built at class initialization, so a later assignment to a field does not reach constants that already exist. Code that sets a field at runtime may look as if it changes the host, but probably has no effect on ServerName. The only dependable way to change a host is to edit the literal and rebuild.

The override therefore has to take effect inside this class's own initialization. When ServerName first touches any of these fields, the JVM finishes initializing ServerConstants before it returns the value. That means running every field initializer and then any static block that follows them in textual order. A static block placed after the last field, local, is guaranteed to run before ServerName can see a single host. I can rely on that ordering instead of asking callers to configure anything in the right sequence.

I considered wrapping each initializer in a helper call such as a lookup with a fallback. That would touch all thirty-odd declarations and make the list harder to scan. It would also have to be repeated for every host added in future. Walking the declared fields by reflection keeps each declaration exactly as it reads now. New hosts become overridable automatically, and the property name can be the field name itself, so nobody needs a separate mapping table. The prefix lives in a new public static final String. Because it is final, the loop skips it. The loop also skips anything that is not a public, static, non-final String, which excludes any synthetic field a coverage tool might add.

Property names use the field name exactly as written, so case matters. gallaren.host.INDIANA and gallaren.host.SaaS match those fields; gallaren.host.indiana matches nothing and is silently ignored. A property that is empty or only whitespace is treated as absent, and a value is trimmed before it is stored. A stray space in a launcher script would otherwise end up inside a URL. Field.set on a public static field should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silently ignored override is exactly the confusion this is meant to remove.

Some hosts back several ServerName constants. The comments say riHappy serves both RI_HAPPY and RI_HAPPY_TESTE, and lmpt serves three. An override of such a field will therefore move all of them together. That follows from the existing sharing rather than being something new, and I mention it in the header comment's new sentence only implicitly, by saying the property replaces that field's host. The comment on local gains a note that gallaren.host.local redirects the stand-in server, since that is the most likely use. The header comment's claim about later assignments stays true, so I keep it and add the property rule after it.

For examples: with no gallaren.host.* properties set, local is "localhost" and cencosud is "tenant-06.example", both now and afterwards. With gallaren.host.local set to a machine name, the current code still yields "localhost", while the new code yields that name before ServerName reads it. With gallaren.host.local set to three spaces, both versions yield "localhost". With gallaren.host.dev set to a name padded by spaces, the new code stores it trimmed.

A test should set a property for one field and check that field's value after the class initializes. It should also check that a blank property leaves the literal, and that the final prefix constant is never rewritten. Because static initialization happens once per class loader, such a test probably needs a fresh class loader or a forked JVM per case. It also still has to be checked that no other code initializes ServerConstants before the test sets its properties.

@@ -2,11 +2,22 @@
  * Holds the host name of each tenant's main server, which ServerName passes as the url argument of
  * its constants, and several constants share one host. The fields are static but not final.
  * ServerName reads whatever they hold when its constants are built at class initialization, so a
- * later assignment here does not reach constants already built.
+ * later assignment here does not reach constants already built. A system property named
+ * gallaren.host. followed by a field name replaces that field's host while this class initializes,
+ * before ServerName can read it; an absent or blank property leaves the host below in place.
  */
 package br.com.gallaren.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ServerConstants {
+    /**
+     * Prefix of the system properties that replace a host; the rest of the property name is the
+     * field name exactly as written here, for example gallaren.host.local.
+     */
+    public static final String HOST_PROPERTY_PREFIX = "gallaren.host.";
+
     /**
      * Backs CENCOSUD_TESTE, the ADFS-login entry, while cencosud backs CENCOSUD.
      */
@@ -57,9 +68,29 @@
     public static String obramax = "tenant-24.example";
     public static String shelf = "tenant-31.example";
     /**
-     * This machine, where the stand-in server of stubs/server listens (LOCAL).
+     * This machine, where the stand-in server of stubs/server listens (LOCAL). Set the
+     * gallaren.host.local property to reach the stand-in server on another machine.
      */
     public static String local = "localhost";
 
+    static {
+        for (Field field : ServerConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String override = System.getProperty(HOST_PROPERTY_PREFIX + field.getName());
+            if (override == null || override.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                field.set(null, override.trim());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot override host " + field.getName(), e);
+            }
+        }
+    }
+
 
 }
